The tests only check profile files one way. A report profile file is shown to be refused by the HTML service, but nothing checks that the HTML service accepts its own exported file. Nothing checks that the report service refuses that file either, or that an HTML site can be published from a profile file at all. Please cover the HTML-from-file path and the refusal in the other direction.

Today the report test builds a report profile, exports it to a file and asserts two things against the HTML service: `isImportCompatible` returns false and `importProfile` throws `IncompatibleProfileException`. It then publishes through `CustomExportCLI` with `setProfileFile`. The HTML test only uses `setProfileName` with a profile saved in the repository. No test runs an HTML profile through an exported file, and no test checks that the HTML service accepts a file it wrote itself. A compatibility check that wrongly refused every file, or one that let the report service accept any file, could still pass the refusal test.

I want one new test built from the calls the file already makes. It fetches both services with the `service` helper and exports a freshly created HTML profile titled "Process site" to a `.publishx` file. The HTML service must call the file compatible. The report service must say it is not compatible and must throw `IncompatibleProfileException` on import. Then the CLI publishes from that file into a "site" folder. The test could instead extend the existing HTML test with a second export after the repository lookup. I keep it separate because that test already makes many assertions about attribute rendering, and mixing two sources of the profile there would make a failure harder to read.

For the published site I don't repeat the page-content checks, which the repository-based test already covers. The link pattern is the same one as before, `<a href="(model-\d+\.html)">([^<]*)</a>`. I walk every match, assert that each linked page file exists in the output folder, and collect the titles. With the two models made in `setUp`, the titles must equal the list "Order to cash", "Procure to pay" in that order. Without the new test, a broken file path for HTML profiles goes unnoticed. With it, an extra or missing model, a reordering, or a dangling link fails the single list comparison or the existence check. The existence assertion carries the page name as its message, so a dangling link is easy to spot.

There are some edge cases. The profile is exported without being saved, as the report test also does, so the repository's profile locator plays no part and the test really exercises the file route. I don't set any profile data and leave whatever `createProfile` gives. The repository-based HTML test also publishes with no settings, so this is probably enough for the HTML service. The folder names "site" and "site.publishx" cannot clash with other tests, because each test gets its own temporary folder.

The comment at the top of the file describes what the tests do. It says publishing uses a repository profile and an exported file, but it doesn't say that exported files are checked against the other service in both directions. I add a sentence there so the summary stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * two publish modules, then fills a repository with two process models. The tests publish through
  * CustomExportCLI, with a profile found by name in the repository and with an exported profile
  * file. They then read the written files back: the HTML index and pages, a PDF, an HTML report and
- * an Excel workbook. The last test checks the folder upload service's message about a folder that
+ * an Excel workbook. An exported profile file is accepted by the service that wrote it and refused
+ * by the other one, whichever of the two wrote it. The last test checks the folder upload service's message about a folder that
  * is not empty. The service helper picks a publish service by its profile type.
  */
 package se.pelrabex.mt.publish;
@@ -228,6 +229,34 @@
     }
 
     @Test
+    void anExportedHtmlProfilePublishesTheSiteAndIsRefusedByTheReportService() throws Exception {
+        PublishService html = service(HtmlPublishService.PROFILE_TYPE);
+        PublishService report = service(ReportPublishService.PROFILE_TYPE);
+        File profileFile = folder.resolve("site.publishx").toFile();
+        html.exportProfile(html.createProfile("Process site"), profileFile);
+        // The HTML service takes back its own file, and the report service refuses it, both when
+        // asked about it and when it is imported.
+        assertTrue(html.isImportCompatible(profileFile));
+        assertFalse(report.isImportCompatible(profileFile));
+        assertThrows(IncompatibleProfileException.class, () -> report.importProfile(profileFile));
+        File out = folder.resolve("site").toFile();
+
+        CustomExportCLI cli = new CustomExportCLI(new HashMap<>());
+        cli.setProfileFile(profileFile);
+        cli.export(new CustomExportCLI.CliFileUpload(out));
+
+        // The index lists both models in order, and each link leads to a page that was written.
+        Matcher links = Pattern.compile("<a href=\"(model-\\d+\\.html)\">([^<]*)</a>")
+                .matcher(Files.readString(out.toPath().resolve("index.html")));
+        List<String> titles = new ArrayList<>();
+        while (links.find()) {
+            assertTrue(Files.exists(out.toPath().resolve(links.group(1))), links.group(1));
+            titles.add(links.group(2));
+        }
+        assertEquals(List.of("Order to cash", "Procure to pay"), titles);
+    }
+
+    @Test
     void theExcelMatrixShowsTheCategoriesOfEachActivity() throws Exception {
         // A third model whose relation has the type RACI_RESPONSIBLE; get(1) takes its second
         // symbol, Approve order.
